The bill list screen repeats itself in ways that make it awkward to change. Showing a day and asking for that day's bills is written out twice: once for today when the screen opens, and once when a date is picked. The two copies can drift apart. The date dialog setup sits inline in the click switch and fetches its window three times. The rule for which entries open the detail screen is a long chain of repeated string comparisons.

Please simplify this so that each piece is stated once. The behaviour should stay the same, except that an entry with no type code is ignored on tap.

There are three separate spots where the code says the same thing more than once or in a roundabout way. I want to tidy each one without changing what the user sees.

The first spot is how a day gets onto the screen. In onCreate the code takes Utils.getNowDate() into a local str and sets it on timeStr straight away. Several lines later, after the presenter exists, it calls presenter.getBillList(str). onDateSet then builds its own str, sets it on timeStr and calls presenter.getBillList(str). Both paths do "put this date in the label, then ask for its bills", and the comments on each stress that the label and the request must agree. Keeping that pairing in two places is what could let them drift, for example if someone later formats the label differently in only one path. I'll move the pair into one private method that takes the date string, sets the label and sends the request. onCreate and onDateSet then both go through it.

To use that method in onCreate, the call has to come after the presenter is built. So the label is now set near the end of onCreate instead of right after findViewById for timeStr. Nothing is drawn before onCreate returns, so the user can't see the difference in order. The date sent is still the same Utils.getNowDate() value that appears in the label. The comment that said the same date is shown and sent first moves to the call, and the comment about the label changing before the reply moves into the new method, where it still holds.

onDateSet keeps building its string as before, with month + 1 and no zero padding. If the picker reports year 2024, month 2 and day 5, the label and the request both get "2024-3-5" today, and after the change they get exactly that again. The only difference is that the string passes through one method instead of two inline statements.

The second spot is the date dialog inside onClick. The select_time case holds the whole dialog setup inline. That setup builds the DatePickerDialog on today's year, month minus one and day, shows it, and stores getWindow() in dialogWindow. It then sets gravity and padding on dialogWindow. After that it calls datePickerDialog.getWindow() twice more, once to read the attributes and once to write them back. Those two calls return the same window already held in dialogWindow, so the repetition only adds noise. I'll move the whole block into its own private method, have the case just call it and break, and use dialogWindow for the attribute read and write. The calls and their order stay the same: show, then gravity, padding, width MATCH_PARENT, height WRAP_CONTENT and setAttributes. Only the repeated lookups go. The original comments and the width and height remarks come along unchanged.

I thought about opening the dialog on the day currently shown rather than on today. That would change behaviour, so it is outside this tidy-up. The dialog still opens on Utils.getNowDateYear, Month and Day.

The third spot is onItemClick. The condition calls checkBean.getType().equals five times, for "2", "3", "6", "7" and "9", joined by ||. The real content is a small fixed set of codes. I'll declare that set once as a static final list built with Arrays.asList, which needs a java.util.Arrays import. The condition then becomes a single contains check on checkBean.getType(). A set type would also work, but with five entries a list's contains is just as clear and needs nothing beyond java.util. The codes sit next to the other fields with a comment saying that taps on other types do nothing, and the comment at the check now points there.

That third change has one edge case that does behave differently. Today, if getType() returns null, the first equals call throws a NullPointerException and the tap crashes the screen. List.contains compares with null safely, so a null type simply doesn't match and the tap does nothing, the same as any other unlisted code. Doing nothing seems right for an entry the screen can't classify, and the task says so plainly. For every non-null type the result is unchanged. "7" still opens MineRedEnvelopeDetailActivity with billId set to checkBean.getId(), and "4" still does nothing.

Callers need no changes. MineFragment starts this activity with a plain intent, and a test starts it the same way. Neither relies on the private pieces I'm reshaping. The activity's public and override methods keep their signatures: onClick, onDateSet, getBillListSuccess, getBillListFail and onItemClick. getBillListSuccess and getBillListFail are untouched, so the list is still cleared and refilled in place for the adapter.

A test should confirm three things. Starting the screen sends one bill request for today's date, and the label shows that same string. Setting a date such as year 2024, month 2 and day 5 through onDateSet shows "2024-3-5" and requests that string. Tapping entries with types "2" and "9" starts the detail activity with the right billId, while types "1" and null start nothing.

@@ -30,9 +30,13 @@
 import com.selrozo.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineCheckActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, MineCheckContract.IMineCheckView, AdapterView.OnItemClickListener {
+    // Type codes whose entries open the detail screen; a tap on an entry with any other type does
+    // nothing.
+    private static final List<String> DETAIL_TYPES = Arrays.asList("2", "3", "6", "7", "9");
     private TextView timeStr;
     private List<CheckBean> list;
     private CheckAdapter adapter;
@@ -49,17 +53,15 @@
         backBtn.setOnClickListener(this);
         View view = findViewById(R.id.select_time);
         timeStr = findViewById(R.id.time_str);
-        // The same date string is shown and sent as the first query, so the label and the data
-        // start out in step.
-        String str = Utils.getNowDate();
-        timeStr.setText(str);
         list = new ArrayList<>();
         ListView listView = findViewById(R.id.mine_check);
         adapter = new CheckAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         presenter = new MineCheckPresenter(this);
-        presenter.getBillList(str);
+        // Today's date is shown and sent as the first query through the same path as a picked
+        // date, so the label and the data start out in step.
+        showDay(Utils.getNowDate());
         view.setOnClickListener(this);
     }
 
@@ -71,24 +73,28 @@
                 finish();
                 break;
             case R.id.select_time:
-                // The dialog opens on today's date; the month is reduced by one because
-                // DatePickerDialog counts months from 0.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, this,
-                        Integer.parseInt(Utils.getNowDateYear()),
-                        Integer.parseInt(Utils.getNowDateMonth()) - 1,
-                        Integer.parseInt(Utils.getNowDateDay()));
-                datePickerDialog.show();
-                Window dialogWindow = datePickerDialog.getWindow();
-                // Pins the dialog to the bottom of the screen, removes its padding and stretches
-                // its width to the full screen.
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = datePickerDialog.getWindow().getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   //高度
-                datePickerDialog.getWindow().setAttributes(lp);
+                showDatePicker();
                 break;
         }
+    }
+
+    private void showDatePicker() {
+        // The dialog opens on today's date; the month is reduced by one because
+        // DatePickerDialog counts months from 0.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, this,
+                Integer.parseInt(Utils.getNowDateYear()),
+                Integer.parseInt(Utils.getNowDateMonth()) - 1,
+                Integer.parseInt(Utils.getNowDateDay()));
+        datePickerDialog.show();
+        Window dialogWindow = datePickerDialog.getWindow();
+        // Pins the dialog to the bottom of the screen, removes its padding and stretches
+        // its width to the full screen.
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;   //宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   //高度
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -96,9 +102,13 @@
         // The picker's month is 0-based, so 1 is added. No part is zero-padded, so month index 2
         // with day 5 becomes year-3-5.
         String str = year + "-" + (month + 1) + "-" + dayOfMonth;
-        timeStr.setText(str);
+        showDay(str);
+    }
+
+    private void showDay(String date) {
         // The label changes at once, before the request for that day has answered.
-        presenter.getBillList(str);
+        timeStr.setText(date);
+        presenter.getBillList(date);
     }
 
     @Override
@@ -118,9 +128,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBean checkBean = list.get(position);
-        // Only the type codes 2, 3, 6, 7 and 9 lead anywhere; a tap on an entry with any other
-        // type does nothing.
-        if ((checkBean.getType().equals("2")) || (checkBean.getType().equals("3")) || (checkBean.getType().equals("6")) || (checkBean.getType().equals("7")) || (checkBean.getType().equals("9"))) {
+        // Only the type codes in DETAIL_TYPES lead anywhere; a tap on an entry with any other
+        // type, or with no type, does nothing.
+        if (DETAIL_TYPES.contains(checkBean.getType())) {
             Intent intent = new Intent(this, MineRedEnvelopeDetailActivity.class);
             Bundle bundle = new Bundle();
             // The detail screen receives the bill's id under the key billId.
